In right-to-left layouts the partially filled star of the rating row is coloured on the wrong side. The stars run from the right, but the active part of the fractional star still begins at its left edge. It therefore touches the inactive neighbour and leaves an inactive gap next to the full stars. A rating of 3.4 looks broken to anyone using a right-to-left locale.

The partial star should fill in the same direction as the stars run. Left-to-right rendering, whole ratings, colours and the public parameters must stay as they are.

The component draws a rating as a row of star icons, and the star that the rate falls strictly inside gets special treatment. The icon is drawn in the inactive tint, then a rectangle in the active colour is painted over it with SrcAtop, so that only the star's own pixels change. The rectangle's width is the fractional part of the rate times the icon's width. Its position is never stated, and that is where the fault lies.

When drawRect gets no topLeft, it starts at the zero offset, which is the left edge of the drawing area. Draw coordinates in Compose do not flip with the layout direction. A Row does flip: in a right-to-left layout its first child sits at the right and later children go towards the left. So the order of the stars mirrors, while the fill inside the fractional star does not.

Take a rate of 3.4 with five stars and an icon 24 pixels wide. Index 3 is the partial star and its filled width is about 9.6 pixels. Under the present lines the rectangle covers roughly 0 to 9.6 in both directions. Left to right, that is right, because index 2, a full star, is on the left. Right to left, index 2 is on the right, so the active strip ends up beside the inactive index 4, with about 14.4 inactive pixels between it and the full stars.

With the start edge taken into account, the left-to-right case still gives 0 to 9.6. The right-to-left case gives a left offset of 24 minus 9.6, so the rectangle covers about 14.4 to 24 and meets the side of the full stars. A rate of 0.8 shows the same thing on the first star: the strip is about 19.2 pixels wide, and in a right-to-left layout it moves from 0 to 19.2 over to 4.8 to 24.

The direction is already at hand where the drawing happens. The scope that drawWithContent provides is a DrawScope, and it exposes layoutDirection for the node being drawn. Reading it there means I need no composition local and no new parameter on the composable. It also respects a caller that overrides the direction for part of the screen, since the value belongs to the node and not to the device locale.

I considered mirroring the whole icon with a horizontal scale of minus one when the direction is right to left. That would put the fill on the correct side, but it would flip the star drawing as well, and the drawable may not be perfectly symmetric. It could also interact badly with a vector that already mirrors itself. Moving the rectangle affects only the fill and leaves the artwork alone, so it is the narrower remedy.

The drawing code now sits several levels deep inside an argument of Icon, within a then call and an if expression. Adding a direction branch there would make it hard to read. I prefer to move the layer, the content draw and the rectangle into a small private Modifier extension that takes a fraction and a colour. The call site then only decides whether the star is partial. The extension owns the geometry, which is the part that has been wrong. Nothing in it needs to know about rates or indices.

The offscreen compositing has to move along with the rectangle. SrcAtop keeps the paint to the star only because the icon has its own layer; without it the rectangle could also colour whatever lies behind the row. The order must hold too: the graphics layer comes first in the chain, so that both the content and the rectangle are drawn into it. I keep that order, the blend mode and the comment that explains why the layer is there.

The edge cases stay simple because the condition for a partial star does not change. Both comparisons are strict, so the fraction handed over lies strictly between 0 and 1 and the computed left offset lies inside the icon. A whole rate such as 3.0 still produces no partial star, and every star gets a plain Modifier, just as before. Negative rates and rates above maxStars never meet the condition for any index, so they do not reach the new code either.

Two comments would become misleading. The header says that the partial star gets its left portion repainted, which now holds only for left-to-right layouts, so it should describe the leading portion and name both directions. The worked example above the loop says that 0.4 of the width is filled without saying from which side, and it is worth stating the start edge there. The only new imports are Offset and LayoutDirection, both from Compose modules the component already uses.

A test should pin the side and not only the amount. I would render a rate of 3.4 under each layout direction, capture the partial star, and check that a star pixel near the left edge is active and one near the right edge inactive in left-to-right, and the reverse in right-to-left. Sampling points must lie on the star shape, since the corners of the icon are probably transparent. A rate of 3.0 in both directions is a useful companion, to confirm that no star is split.

@@ -2,8 +2,10 @@
  * Shows a star rating as a row of maxStars star icons, followed by the numeric rate and, when
  * given, a count in parentheses. Stars the rate fully covers use the active color and the
  * remaining stars use the inactive color. The one star that rate falls strictly inside gets its
- * left portion repainted in the active color. The row carries a single spoken description built
- * from string resources, while the icons have none of their own.
+ * leading portion repainted in the active color. That is the left side in a left-to-right layout
+ * and the right side in a right-to-left one, so the fill runs the same way as the stars. The row
+ * carries a single spoken description built from string resources, while the icons have none of
+ * their own.
  */
 package com.prinelio.core.ui.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.R
@@ -59,29 +63,16 @@
         val ratingImageResource = ImageVector.vectorResource(id = R.drawable.rating_star)
         val painter = rememberVectorPainter(image = ratingImageResource)
         // Take rate 3.4 with 5 stars. Indices 0 to 2 meet rate >= index + 1 and are fully active,
-        // index 3 is partial with 0.4 of its width filled, and index 4 is inactive. A whole rate
-        // such as 3.0 gives no partial star, because both comparisons are strict.
+        // index 3 is partial with 0.4 of its width filled from the start edge, and index 4 is
+        // inactive. A whole rate such as 3.0 gives no partial star, because both comparisons are
+        // strict.
         repeat(maxStars) { index ->
             Icon(
-                modifier = Modifier.then(
-                    if (rate > index && rate < index + 1) {
-                        // Offscreen compositing gives the icon its own layer. That way SrcAtop
-                        // paints only over the star's own pixels and not over what lies behind it.
-                        Modifier
-                            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                            .drawWithContent {
-                                drawContent()
-                                // paint the filled fraction of a partial star in the active color
-                                drawRect(
-                                    color = activateColor,
-                                    size = Size(width = (rate - index) * this.size.width, height = this.size.height),
-                                    blendMode = BlendMode.SrcAtop,
-                                )
-                            }
-                    } else {
-                        Modifier
-                    },
-                ),
+                modifier = if (rate > index && rate < index + 1) {
+                    Modifier.fillFromStart(fraction = rate - index, color = activateColor)
+                } else {
+                    Modifier
+                },
                 painter = painter,
                 contentDescription = null,
                 tint = if (rate < index + 1) inactiveColor else activateColor,
@@ -101,3 +92,28 @@
         )
     }
 }
+
+/**
+ * Draws the content and then repaints [fraction] of its width in [color], measured from the start
+ * edge: the left edge in a left-to-right layout and the right edge in a right-to-left one.
+ * [fraction] is expected to lie between 0 and 1, as it does for a partial star.
+ */
+private fun Modifier.fillFromStart(fraction: Float, color: Color): Modifier = this
+    // Offscreen compositing gives the icon its own layer. That way SrcAtop paints only over the
+    // star's own pixels and not over what lies behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val filledWidth = fraction * size.width
+        // Draw coordinates always run from the left, whatever the layout direction is.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> size.width - filledWidth
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = left, y = 0f),
+            size = Size(width = filledWidth, height = size.height),
+            blendMode = BlendMode.SrcAtop,
+        )
+    }
